After the user saves a whitelist or blacklist, the screen has no way to learn that the update has finished. The update tasks run on their own and drop their result. A network failure is reported only through the general error handling. Nobody can tell whether the checking update stopped at the empty-list or the conflict dialog instead of sending everything. The watchlist screen therefore cannot decide whether to close, refresh or stay open. Callers should be able to register for a completion notice on the UI thread. The notice should say whether the update succeeded and whether a dialog was shown along the way.

Today `updatePlaylists` and `updatePlaylistsIfBothPlaylistSelectedAsActive` each build a `ProgressDialogAsyncTask`, call `execute()`, and forget it. Both tasks compute a `Boolean` in `doInBackground`. Nothing overrides `onPostExecute`, so that value goes nowhere. The only outward signal is the error handler that runs inside the catch for `NetworkError`. A caller that opened the watchlist dialog cannot react when the server has accepted the changes.

The checking task makes this worse, because it can stop partway for a profile. In step 01a it shows the empty-list dialog and returns. In step 01b it shows the conflict warning and returns. In step 03 it shows the same warning and carries on to step 04. In all three cases `doInBackground` still returns null, exactly as it does when everything was sent. A caller that closed its screen on completion would close it in the very moment the user is being asked a question.

I want one listener on the loader, held in a field and set through a public setter. Its single method takes two booleans: whether the update succeeded, and whether a dialog was shown. Callers have to use it by name, so the interface is public and nested in the loader, next to the fields. Loader-level registration fits better than passing a callback into `updatePlaylists()`. The forced update is started from inside the warning dialog's negative-button handler, where no caller-supplied callback would be at hand. A field on the loader reaches both tasks without changing either existing method signature. That keeps `updatePlaylists()` and the other public methods compatible for the dialog fragment that uses the loader today.

Success has to be read from the existing return values without changing them. Both tasks return false only from the `NetworkError` catch. They return null on success and also after an `InternThrowError`, which is only printed. A small private helper in the loader, `notifyPlaylistsUpdated`, treats anything but an explicit `Boolean.FALSE` as success and does nothing when no listener is set. I keep the null returns as they are, because the existing comment documents them and changing them is not part of this need. I extend that comment so it explains why the helper only counts false as failure. One consequence is that an `InternThrowError` is reported as success. That matches how the tasks already treat it, since the loop simply stops and nothing else is signalled.

For the dialog flag, the checking task gets a private boolean that starts false. I set it to true right after each of the three dialog calls: the empty-list dialog in 01a, the warning in 01b, and the warning in 03. The flag is written on the background thread and read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no volatile is needed. Each task instance runs once, so the flag never needs a reset. The forced task shows no dialog of its own, so it always reports false for the second argument.

Both tasks get an `onPostExecute(Boolean result)` override that first calls `super.onPostExecute(result)`. `ProgressDialogAsyncTask` most likely dismisses its progress dialog there, so skipping super would leave the spinner up. After that the override calls the helper. Because `onPostExecute` runs on the UI thread, the listener may touch views directly, which is what a fragment will want. I still have to check that `ProgressDialogAsyncTask` does not declare `onPostExecute` final.

Here are three examples for a whitelist edit on one sub account. First, the user switches the whitelist on with no new entries and no assets. Step 01a shows the empty-list dialog and returns. Today the result null is lost. With the change, the listener receives success true and dialogShown true, so the screen knows to stay open. Second, the whitelist is already active, the blacklist is inactive, and two new entries are chosen. Step 02 sends the create request and no dialog appears, so the listener receives true and false. Third, a `NetworkError` during that request makes the task return false, so the listener receives false and false, after the error handler has already run.

There are edge cases. With several sub accounts, the flag becomes true as soon as any profile hits a dialog. The other profiles are still processed, and a single true is enough for a caller deciding whether to stay open. If the user then picks the negative button, the forced task runs and its completion also reaches the listener. A caller may therefore see two notifications for one save, the first with dialogShown true. That is intended. With no listener registered, behaviour is exactly as before.

Tests should pin these points down. A null result maps to success and false maps to failure. Each of the steps 01a, 01b and 03 sets the dialog flag, while a plain step 02 send leaves it false. The forced task always reports no dialog. The listener is invoked from `onPostExecute` only after the super call.

@@ -60,6 +60,16 @@
     private int mType;
     private MainActivity mMainActivity;
     private ProfileV2Item parentProfile;
+    private OnPlaylistsUpdatedListener mUpdateListener;
+
+    /**
+     * Told on the UI thread when an update task has finished. success is false only when a
+     * NetworkError stopped the task; dialogShown is true when the checking task showed the
+     * empty-list or the conflict dialog for at least one profile.
+     */
+    public interface OnPlaylistsUpdatedListener {
+        void onPlaylistsUpdated(boolean success, boolean dialogShown);
+    }
 
     public WatchlistsLoader(Fragment fg, MainActivity activity, GetAssetDetailsData data, int type) {
         super(fg, activity);
@@ -188,6 +198,17 @@
         task.execute();
     }
 
+    public void setOnPlaylistsUpdatedListener(OnPlaylistsUpdatedListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyPlaylistsUpdated(Boolean result, boolean dialogShown) {
+        // The tasks return null on success, so only an explicit false counts as a failure.
+        if (mUpdateListener != null) {
+            mUpdateListener.onPlaylistsUpdated(!Boolean.FALSE.equals(result), dialogShown);
+        }
+    }
+
     private void showWarningAlreadyAnotherActivePlaylistAndChooseIfChangeActivityOfBothLists(final ProfileSrtlItem profile, final PlaylistSrtl aWhiteList, final PlaylistSrtl aBlackList) {
         // The negative button sends the edit and switches the other list off, then dismisses the
         // dialog; the positive button only dismisses it and sends nothing.
@@ -298,8 +319,16 @@
                 e.printStackTrace();
             }
             // Returns null, not true, on success and after an InternThrowError; only a
-            // NetworkError produces false.
+            // NetworkError produces false, which is why notifyPlaylistsUpdated treats only
+            // false as a failure.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // The forced task never shows a dialog of its own.
+            notifyPlaylistsUpdated(result, false);
         }
 
         protected void updatePlaylists(ProfileSrtlItem profile, PlaylistSrtl aWhiteList, PlaylistSrtl aBlackList) throws NetworkError, InternThrowError {
@@ -329,6 +358,16 @@
      * conflict dialog before sending anything for that profile.
      */
     private class UpdatePlaylistsWorkertask extends ProgressDialogAsyncTask<Void, Void, Boolean> {
+
+        // Set on the background thread whenever updatePlaylists shows a dialog; read in
+        // onPostExecute.
+        private boolean mStoppedAtDialog = false;
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            notifyPlaylistsUpdated(result, mStoppedAtDialog);
+        }
 
         public UpdatePlaylistsWorkertask(MainActivity caller) {
             super(caller);
@@ -366,12 +405,14 @@
                 if (aWhiteList.getAssets().size() == 0) {
                     Logger.log("01a  showDialogYouCannotActivateEmptyPlaylist !!!!");
                     showDialogYouCannotActivateEmptyPlaylist();
+                    mStoppedAtDialog = true;
                     return;
                 } else if (aWhiteList.isActive() && aBlackList.isActive()) {
                     Logger.log("01b whitelist and blacklist should be now both active, but it cannot happened  !!!!");
                     // Both lists would be active, so the user is asked; choosing the negative
                     // button runs the forced task, which switches the other list off.
                     showWarningAlreadyAnotherActivePlaylistAndChooseIfChangeActivityOfBothLists(profile, aWhiteList, aBlackList);
+                    mStoppedAtDialog = true;
                     return;
                 } else {
                     Logger.log("01c sendCreatePlaylistRequest  !!!!");
@@ -399,6 +440,7 @@
                 // There is no return after the warning, so step 04 can still send removals while
                 // the dialog is open.
                 showWarningAlreadyAnotherActivePlaylistAndChooseIfChangeActivityOfBothLists(profile, aWhiteList, aBlackList);
+                mStoppedAtDialog = true;
             }
 
             if (aWhiteList.getPlId() != null && aWhiteList.getRemovedEntries_ifShowIsSelected().size() > 0) {
